The generic "网络连接错误：" text with the code appended is spelled out as a separate, identical case body for about two dozen return codes. Most of them sit in runs of neighbouring codes. Changing that wording, or fixing a typo in it, means touching every copy, and one missed copy would quietly give a different text. The switch is also hard to read, because the few codes with their own wording are buried among repeated boilerplate. Each run of network-text codes should share a single body. Every code must still produce exactly the text it produces today.

Right now `showErrorMessage` is one long switch on `retCode`. Each case assigns `resultMessage` and breaks, and the result is then shown as a toast and returned. Many of those cases have the same three-line body: `resultMessage = "网络连接错误：" + retCode;` followed by `break;`. This holds for -1000203 through -1000200, for -1000101 and -1000100, for -100609, -100608, -100607 and -100605 through -100603, for -30099 and -30004 through -30002, and for -10099 plus the whole run from -10010 to -10000. These are not cases that merely look alike. They are the same statement copied out once per code, and because the body reads `retCode`, each one appends its own number on its own.

The cost is maintenance and readability. To reword the network message, someone has to find every copy. The switch already contains a case, -404, that uses a different network text with no code appended. That makes a careless search-and-replace across the block easy to get wrong, and a missed copy would leave one code showing stale wording with no compiler warning. The repetition also hides the cases that matter. In the -10xxx block, the traffic-limit text for -10011 is the only real decision among thirteen cases, and a reader has to scroll through twelve identical bodies to notice it.

The switch already has the tool for this. -1001000 and -20003 share the content-violation text by stacking two labels over one body, and -1000404 and -1000401 share the abnormal-user-status text the same way. A comment next to the first pair even explains the fall-through. So the natural move is to use that same style for each run of network-text codes: one label per line, the last label opening the braced body, and the body written once.

I considered a bigger restructuring. One option is to gather every network-text code in the whole switch into a single label group near `default`. Another is a lookup table from code to text with a fallback. Both would pull codes away from the commented sections that explain them. The comments are organised by numeric range, for example the called-number codes, the -20xxx user-level codes, and the -10xxx system codes, and they tell the reader which codes in each range are generic and which are special. A single distant group would turn those comments into pointers to somewhere else. A table would also change how the method reads for no real gain, since a Java switch on an int already does the dispatch. Keeping each group where its comment is keeps the layout a reader already relies on.

That decides which cases merge. Only codes that already sit next to each other, with nothing between them, are combined. -1000501, -1000420, -1000407 and -1000403 each sit between cases with their own wording, and so does -1000106, between -1000107 and -1000105. These stay single cases. The comment in the -1000xxx range already says that to give one of those codes its own wording, only that case's body needs to change. That stays true, and moving them would only make it harder to read the range in order.

There is one spot where a small reorder is worth it. In the -10xxx block the order is -10099, then -10011, then -10010 down to -10000. If -10011 comes first, -10099 can join the label group for -10010 to -10000. Case order in a Java switch has no effect on which body runs, because labels are constant and duplicates are rejected at compile time. Moving -10011 above the others therefore changes nothing at run time and lets twelve codes share one body. The comment above that block currently describes -10011 as "the exception" after naming the generic codes. I will rewrite it to describe -10011 first, to match the new order, and to say that the remaining codes share one body.

The comments over the other groups should stay accurate. The -1000203 group comment now says the four codes use the generic text. I will make it say they fall through to one body. The -30099 comment will say those codes share one body, and it keeps the note that -30001 reports the low free balance. The -100609 comment needs the most care. It lists exactly which codes get the generic text and states that -100606 has no case and reaches `default`. The merged group must keep -100606 out. The comment will say that -100606 is not among the labels, so the gap reads as deliberate and not as a run that someone forgot to finish.

The comment above -1000107 names -1000106, -1000101 and -1000100 as the generic ones. That stays correct: -1000106 keeps its own case, and -1000101 and -1000100 now share a body. The top-of-file description of many service and transport codes sharing one generic network-connection text with the code appended becomes even more literally true, so it needs no change.

The behaviour has to match exactly, so here are concrete examples. Today, `retCode` -10005 matches `case -10005`, sets `resultMessage` to "网络连接错误：-10005", breaks, shows the toast and returns that string. Afterwards, -10005 is one of the labels stacked over the shared body. Control falls through the remaining labels into the body, which computes "网络连接错误：" + retCode with `retCode` still -10005, so the result is again "网络连接错误：-10005". Likewise -100603 produces "网络连接错误：-100603" both before and after. Because the body reads the variable and not a per-case constant, sharing it cannot make one code show another's number.

The codes that must not change deserve a check too. -10011 still has its own braced case with "业务系统短信发送请求超流量" and its own `break`. It now comes before the -10099 group, and since it ends in `break` it cannot fall into the group below. -100606 still matches no label, hits the empty `default`, and the caller's message is shown and returned unchanged. For `SmsBalanceTask` that message is "网络连接失败，请稍后再试". -100602 and -100601 keep their signature and empty-operation texts, because the group ends with -100603's braced body and its `break` before them. The same holds for -30001 after the -30002 group and for -1000107 before the -1000106 case.

One risk is easy to miss when stacking labels: an intermediate label must not keep an opening brace or a stray body. If one did, it would either fail to compile or run a body early. Each label except the last ends with a bare colon, and only the final label of each group opens the block. That final block keeps the exact body and `break` that every case had before, so the fall-through ends at the same `break` as before.

Neither caller is affected. `SmsBalanceTask` passes its own fallback with `center` set to true, and `SmsVerifyTask` passes `tipMsg` with `center` false. The method name, parameters, return value, toast calls and every message text stay exactly as they are. Only the layout of the switch arms changes.

A test should fix the mapping at the boundaries of each merged group, and one code from the middle of each, all returning the network text with the right number appended. That means -1000203, -1000200, -1000101, -1000100, -100609, -100605, -100603, -30099, -30002, -10099, -10010 and -10000. It should also cover the neighbours that must stay distinct: -10011 for the traffic text, -100606 for pass-through, -30001 for the balance text, and -100602 for the signature text. This is best done with the toast helpers stubbed or with a context that tolerates toasts. Comparing a run of codes against the texts returned by the current switch is the simplest way to show nothing moved.

@@ -133,19 +133,11 @@
                     resultMessage = "被叫号码错误，发送失败!";
                     break;
                 }
-                // All four codes from -1000203 to -1000200 use the generic network text.
-                case -1000203: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -1000202: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -1000201: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                // All four codes from -1000203 to -1000200 fall through to one body with the
+                // generic network text.
+                case -1000203:
+                case -1000202:
+                case -1000201:
                 case -1000200: {
                     resultMessage = "网络连接错误：" + retCode;
                     break;
@@ -177,36 +169,19 @@
                     resultMessage = "发送号码不能为空!";
                     break;
                 }
-                case -1000101: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                case -1000101:
                 case -1000100: {
                     resultMessage = "网络连接错误：" + retCode;
                     break;
                 }
-                // Codes -100609, -100608, -100607 and -100605 to -100603 get the generic network
-                // text. -100606 has no case, so it reaches default and keeps the caller's message.
-                case -100609: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -100608: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -100607: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -100605: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -100604: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                // Codes -100609, -100608, -100607 and -100605 to -100603 share one body with the
+                // generic network text. -100606 is not among the labels, so it reaches default and
+                // keeps the caller's message.
+                case -100609:
+                case -100608:
+                case -100607:
+                case -100605:
+                case -100604:
                 case -100603: {
                     resultMessage = "网络连接错误：" + retCode;
                     break;
@@ -221,20 +196,11 @@
                     resultMessage = "操作不能为空";
                     break;
                 }
-                // -30099 and -30004 to -30002 get the generic network text, whereas -30001 reports
-                // that the free account balance is too low.
-                case -30099: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -30004: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -30003: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                // -30099 and -30004 to -30002 share one body with the generic network text,
+                // whereas -30001 reports that the free account balance is too low.
+                case -30099:
+                case -30004:
+                case -30003:
                 case -30002: {
                     resultMessage = "网络连接错误：" + retCode;
                     break;
@@ -339,56 +305,23 @@
                     resultMessage = "用户不存在";
                     break;
                 }
-                // -10099 and every code from -10010 to -10000 use the generic network text. The
-                // exception is -10011, which reports that the requests exceeded the traffic limit.
-                case -10099: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                // -10011 reports that the requests exceeded the traffic limit. -10099 and every
+                // code from -10010 to -10000 share one body with the generic network text.
                 case -10011: {
                     resultMessage = "业务系统短信发送请求超流量";
                     break;
                 }
-                case -10010: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10009: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10008: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10007: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10006: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10005: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10004: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10003: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10002: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
-                case -10001: {
-                    resultMessage = "网络连接错误：" + retCode;
-                    break;
-                }
+                case -10099:
+                case -10010:
+                case -10009:
+                case -10008:
+                case -10007:
+                case -10006:
+                case -10005:
+                case -10004:
+                case -10003:
+                case -10002:
+                case -10001:
                 case -10000: {
                     resultMessage = "网络连接错误：" + retCode;
                     break;
